The helper that raises the "composition local not present" error is typed to return Void. That means it cannot stand where a value of some other type is expected, such as the default-value factory of a composition local that has no sensible default. It should be usable in any such position and still fail with the same message. A ready-made factory for such locals would also help.

Today throwMissing always throws an IllegalStateException with the text "CompositionLocal " + name + " not present". Its declared return type is Void, though, and that is the weak point. A default-value factory for a local of some concrete type, say a lambda handed to compositionLocalOf for a haptic-feedback local, must produce that type. A lambda whose body is a call to throwMissing yields Void, which is not assignable to it, so it does not type-check. Anyone declaring a local with no default has to write a block lambda with its own throw or a cast. That duplicates the message and lets it drift from the one this class owns. The program already calls the helper for names like "LocalHapticFeedback" and "LocalLayoutDirection", so this is exactly the use it exists for.

The fix is to make the method generic, returning T. It never returns, so any T is sound, and the compiler infers whatever the surrounding expression needs. I also want a small factory next to it that returns a kotlin Function0 of T whose body calls throwMissing. Then declaring a provider-only local is a single expression that uses the shared message. The file already passes a Function0 lambda to staticCompositionLocalOf, so Function0 is not a new dependency, only a new import. I considered another route: returning the exception so callers write throw throwMissing(...). I rejected it, because existing calls use the method as a bare statement and would silently stop throwing.

Existing callers use throwMissing as a statement. With the generic signature, T is inferred as Object there, so those lines compile as before and still throw the identical exception and text. The factory must stay lazy. Building it must not throw. Only invoking it does, which is what a composition local's default factory requires. The class comment lists the Compose UI members, so it has to mention the factory too.

Take the example of a factory lambda that calls throwMissing("LocalFoo") for a non-Void local type. Today that lambda does not type-check. Afterwards it does, and reading the local without a provider throws IllegalStateException("CompositionLocal LocalFoo not present"). A test should pin three things. Invoking the factory for "LocalX" throws with exactly "CompositionLocal LocalX not present". Creating the factory does not throw. A bare statement call still throws the same exception.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.jvm.functions.Function0;
 
-/** Mixed holder of composition locals. Compose UI members: context, density, layout direction, window info, throwMissing. */
+/**
+ * Mixed holder of composition locals. Compose UI members: context, density, layout direction, window info, throwMissing,
+ * and missingDefault for locals that must be provided.
+ */
 public final class CompositionLocals {
     public static final ProvidableCompositionLocal LocalContext = AndroidCompositionLocals_androidKt.getLocalContext();
     public static final ProvidableCompositionLocal LocalDensity = CompositionLocalsKt.getLocalDensity();
@@ -28,9 +32,20 @@
     /** The theme (AppTheme) under the name the styled text state reads it by. */
     public static final ProvidableCompositionLocal LocalColorScheme = b56.a;
 
-    /** The error of a composition local read with no value provided. */
-    public static Void throwMissing(String name) {
+    /**
+     * The error of a composition local read with no value provided. It never returns, so it is typed to whatever the
+     * caller expects and can stand in any expression, such as the default of a composition local.
+     */
+    public static <T> T throwMissing(String name) {
         throw new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * A default-value factory for a composition local that has no sensible default: creating it is harmless, but reading
+     * the local without a provider fails with the same error as {@link #throwMissing(String)}.
+     */
+    public static <T> Function0<T> missingDefault(String name) {
+        return () -> throwMissing(name);
     }
 
     private CompositionLocals() {
